The screens that can never be hidden are fixed to three screen codes in this class: the main menu, the lite login and the password change screens. An application built on this base often has screens of its own that every role group must reach, such as an error page or a help page. Today the only way to exempt them is to give every role a visible setting, or to change this class. Applications should be able to register extra always-visible screen codes at startup. Those screens should then stay visible under both role control classes and whatever the custom handler returns.

Today getInvisibleScreenIdSet builds the hidden set in stages. First it merges role settings. Then it applies the role control class, with "1" hiding every screen that has no visible setting. Then the optional custom handler adds hidden screens. Last, it strips the forced-visible screens. The forced-visible IDs come from selectForcedVisibleScreenIdSet. That method runs one IN query on screen code using Arrays.asList(FORCED_VISIBLE_SCREEN_CD). The result is cached in the static forcedVisibleScreenIdSet the first time it is needed and never refreshed.

The gap is that the list of codes is a private constant. Under control class "1" a group hides every screen it has no visible row for. So any application screen that all users need, like an error or help page, has to be granted in every role, or it silently disappears. The last stage already exists to solve exactly this. It runs after the custom handler, so neither role data nor the handler can hide those screens. It just cannot be extended from outside.

I want a public static registration method, addForcedVisibleScreenCd(String... screenCds). It keeps the supplied codes in a static LinkedHashSet next to the built-in array. It must be static because the cached ID set is static. Registration also belongs to application startup, not to one injected logic instance. Null or empty codes are skipped with CU.isNullOrEmpty, the same check the file already uses on the custom handler's visible value. A null varargs array is simply ignored. The built-in three codes stay in FORCED_VISIBLE_SCREEN_CD and cannot be removed. The feature only widens the exemption.

The main alternative is the custom handler, but it cannot do this. The handler loop skips any entry whose visible value is not exactly "0". It can add hidden screens but never unhide one, and the comment there says this is intended. Changing that rule would alter what existing handlers mean. Reading codes from a setting would need an accessor that probably does not exist yet on BaseContext, so I keep it a method on this class.

The cache is the part that needs care. A registration made after the first call would be ignored if the cached set were kept. So registering clears forcedVisibleScreenIdSet, and the next call queries again with the full list. That brings a race. Today the check-then-assign on the static field is unsynchronized. Once the field can be set back to null, one thread could reset it between another thread's null check and its loop, and the loop would throw. I make the registration method static synchronized. The lazy load in getInvisibleScreenIdSet becomes a block synchronized on RoleLogic.class, the same monitor. Inside the block the field is filled if needed and copied to a local, and the removal loop iterates that local. Because selectForcedVisibleScreenIdSet runs inside the lock, its read of the registered codes is consistent with the reset. A stale set cannot be stored after a newer registration. The query runs only when the cache is empty, so the lock is rarely held for long.

In selectForcedVisibleScreenIdSet, the code list becomes an ArrayList seeded from the constant. Registered codes are appended unless already present, so registering "MainMenu" again does not duplicate it in the IN list. A code with no screen row still just adds no ID, as the existing comment says. The file header describes the forced set as fixed and looked up once. That is no longer true, so I rewrite it. The field comment should also say the cache is cleared on registration. Two imports are needed, ArrayList and LinkedHashSet.

Take a group with control class "1" whose roles have no row for screen 42, coded "ErrorPage". Suppose the screen master holds 1, 2 and 42, with 1 being "MainMenu", and the roles mark 2 visible. Today the class "1" loop adds 1 and 42. The forced stage removes 1, so the result is {42}. After addForcedVisibleScreenCd("ErrorPage"), the cache is cleared and the next call queries the four codes. The forced set holds 1 and 42, and the result is empty.

In the other branch, suppose a role sets 42 not visible and the custom handler also returns 42 with visible "0". Today 42 is in the result. With "ErrorPage" registered it is removed at the end, because the forced stage still comes after the handler. Without any registration nothing changes. The query uses the same three codes, so the results are the same as today for every caller.

A test should pin down several things. Registered codes are exempt under class "1" and under the default class. A registration made after a first call takes effect on the next call. Null, empty and duplicate codes leave the query list as the three defaults. A registered code with no screen row changes nothing. The registered codes live in static state, so tests that register codes will probably need to run in isolation or in a fresh class loader.

@@ -3,8 +3,9 @@
  * order and merges each role's screen visibility into one map. Then it applies the group's role
  * control class: under "1" every screen without a visible setting is hidden, otherwise only
  * screens explicitly set not visible are. An optional custom handler obtained through CDI can add
- * more hidden screens. Last, a fixed set of forced-visible screens, looked up once by screen code
- * and kept in a static field, is removed from the result.
+ * more hidden screens. Last, the forced-visible screens are removed from the result: a fixed set
+ * of screen codes plus any codes an application registers, looked up by screen code and kept in
+ * a static field until the registered codes change.
  */
 package com.torrelor.base.logic.common;
 
@@ -22,9 +23,11 @@
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,31 @@
     @Inject
     private BScreenBhv bScreenBhv;
 
-    /** 強制表示画面のスクリーンIDセット */
+    /** 追加登録された強制表示画面のスクリーンコードセット */
+    private static final Set<String> additionalForcedVisibleScreenCdSet = new LinkedHashSet<String>();
+
+    /** 強制表示画面のスクリーンIDセット(スクリーンコード追加登録時にクリア) */
     private static Set<Long> forcedVisibleScreenIdSet = null;
+
+    /**
+     * 強制表示画面のスクリーンコードを追加登録します。<br />
+     * 登録された画面はロールの設定やカスタムクラスの結果に関わらず非表示になりません。<br />
+     * null または空のスクリーンコードは無視します。
+     * @param screenCds 追加する強制表示画面のスクリーンコード
+     */
+    public static synchronized void addForcedVisibleScreenCd(String... screenCds) {
+        if (screenCds == null) {
+            return;
+        }
+        for (String screenCd : screenCds) {
+            if (CU.isNullOrEmpty(screenCd)) {
+                continue;
+            }
+            additionalForcedVisibleScreenCdSet.add(screenCd);
+        }
+        // Cleared so the next call looks the screen IDs up again with the registered codes.
+        forcedVisibleScreenIdSet = null;
+    }
 
     /**
      * 非表示画面のスクリーンIDセットを取得します。<br />
@@ -159,14 +185,20 @@
             }
         }
 
-        // 強制表示画面のスクリーンIDセットが未取得の場合
-        if (forcedVisibleScreenIdSet == null) {
-            // 強制表示画面のスクリーンIDセットを取得
-            forcedVisibleScreenIdSet = selectForcedVisibleScreenIdSet();
+        // Synchronized with addForcedVisibleScreenCd, which clears the field; the local copy keeps
+        // the loop below safe from a concurrent reset.
+        Set<Long> forcedSet;
+        synchronized (RoleLogic.class) {
+            // 強制表示画面のスクリーンIDセットが未取得の場合
+            if (forcedVisibleScreenIdSet == null) {
+                // 強制表示画面のスクリーンIDセットを取得
+                forcedVisibleScreenIdSet = selectForcedVisibleScreenIdSet();
+            }
+            forcedSet = forcedVisibleScreenIdSet;
         }
 
         // 非表示画面のスクリーンIDセットの中に強制表示画面がある場合は除外
-        for (long screenId : forcedVisibleScreenIdSet) {
+        for (long screenId : forcedSet) {
             // Forced-visible screens are removed after the custom handler runs, so neither role
             // settings nor the handler can hide them.
             if (invisibleScreenIdSet.contains(screenId)) {
@@ -227,10 +259,18 @@
      */
     private Set<Long> selectForcedVisibleScreenIdSet() {
         // Screen codes are matched in one IN query; a code with no screen row simply adds no ID.
+        // Called while holding the RoleLogic class lock, so the registered codes are read safely.
         BScreenCB cb = bScreenBhv.newMyConditionBean();
         cb.specify().columnScreenId();
+        // 固定の強制表示画面に追加登録されたスクリーンコードを加える
+        List<String> screenCdList = new ArrayList<String>(Arrays.asList(FORCED_VISIBLE_SCREEN_CD));
+        for (String screenCd : additionalForcedVisibleScreenCdSet) {
+            if (!screenCdList.contains(screenCd)) {
+                screenCdList.add(screenCd);
+            }
+        }
         // スクリーンコードが強制表示画面を表すリスト
-        cb.query().setScreenCd_InScope(Arrays.asList(FORCED_VISIBLE_SCREEN_CD));
+        cb.query().setScreenCd_InScope(screenCdList);
         List<BScreen> screenList = bScreenBhv.selectList(cb);
         // 強制表示画面のスクリーンIDセットを作成
         Set<Long> screenIdSet = new HashSet<Long>();
